Copying a shadow style is more fragile than it needs to be. Both the mutable copy and the frozen snapshot are built by replaying the public setters on a fresh instance, which re-runs the mutability check, the null check and the clamping on values that are already valid. The frozen snapshot also only works because its flag is flipped after the setters have finished. The non-negative clamp is written out separately for blur and for spread. I want the copying and the clamping each expressed once, with the same values and behaviour as today, and a mutability flag that no later code can change.

Today `copy()` creates a new `GuiShadow` and chains `color`, `blur`, `spread` and `offset` onto it. Each of those setters calls `ensureMutable()`, then `color`, `blur` and `spread` validate or clamp their argument before storing it, while `offset` stores its arguments unchanged. `immutableCopy()` calls `copy()` and then assigns `copy.mutable = false`. The comment on that assignment says why the order matters: if the flag were cleared first, the setters inside `copy()` would throw. So the frozen snapshot is correct only because of the order of two statements.

The mutable flag itself is a plain non-final field initialised to true. Its doc comment promises that only `immutableCopy` clears it and that nothing sets it back, but nothing in the language enforces that. Any future method in the class could reassign it. The rule depends on discipline.

There is also a small repetition in the setters. `blur` and `spread` both store `Math.max(0.0F, value)`, and the comment on `offset` has to explain that offsets differ from those two. The clamp is one rule written out twice.

The copying is the bigger issue. The setters exist to check values coming from outside. A copy only moves values that were already checked when they were first stored: `color` is never null, and `blur` and `spread` are already at least zero. Sending those values back through the setters does nothing useful, and it is what ties `immutableCopy()` to the ordering trick. The simpler model is a private constructor that takes a source shadow and the wanted mutability and assigns the five style fields directly. `copy()` then becomes `new GuiShadow(this, true)` and `immutableCopy()` becomes `new GuiShadow(this, false)`. The flag can now be `final`, set once in each constructor, so the comment that only one path clears it becomes a guarantee.

Adding a private constructor removes the implicit public no-argument one. Callers build shadows with `new GuiShadow()` and chain setters, both for menu folder items and when lerping between shadows during animation. So I have to declare an explicit public no-argument constructor that sets `mutable` to true. The field initialisers for color, blur, spread and offsets still run in both constructors. In the copying constructor they are then overwritten from the source, which is harmless.

I considered a smaller change: keep `copy()` as it is and only move the flag assignment into a helper. That leaves the setter replay and the non-final flag. It removes almost none of the fragility. I also considered having `immutableCopy()` return `this` when the instance is already frozen. That would change object identity for callers and goes beyond a refactor, so I leave it out.

For the clamp, I add a private static `nonNegative(float)` next to `ensureMutable()` that returns `Math.max(0.0F, value)`. `blur` and `spread` call it. I update the comment in `offset` so it says that offsets skip `nonNegative` and accept negative values unchanged. The doc comments on `copy()` and on the `mutable` field currently explain behaviour in terms of the old mechanics ("because the new instance starts with mutable true", "only immutableCopy clears it"), so I rewrite both to describe the new fixed-at-construction rule. The inline comment in `immutableCopy()` about setter ordering goes away, because the ordering no longer exists.

Here is a concrete case. Take `new GuiShadow().color(RenderColor.argb(0x8C020817)).blur(18.0f).spread(2.0f).offset(0.0f, 10.0f)` and call `immutableCopy()`. Today the result has blur 18, spread 2, offsets 0 and 10, the same color, and setters that throw `UnsupportedOperationException` with "Computed shadow snapshots are immutable". With the new code the fields are assigned directly, and the result has the same five values and the same throwing setters. Calling `copy()` on that frozen snapshot gives a mutable shadow with those values in both versions.

A second case covers clamping. `new GuiShadow().blur(-4.0F).spread(-1.0F)` stores 0 and 0 today via `Math.max(0.0F, ...)`, and it stores 0 and 0 through `nonNegative` as well. `offset(-3.0F, -5.0F)` stores -3 and -5 both before and after.

I also checked NaN. `Math.max(0.0F, Float.NaN)` is NaN, so a NaN blur was stored as NaN before. The old `copy()` passed it through the setter and still got NaN, and the direct copy keeps NaN too. Copying by field therefore produces exactly what the setter replay produced for every value the setters could have stored. The source object is never modified in either version. Equality checks that compare blur with `Float.compare` see identical values.

For tests, I want to pin down four things. `immutableCopy()` carries over all five style values and its `color`, `blur`, `spread` and `offset` setters throw. `copy()` of a frozen shadow is mutable and keeps the values. `new GuiShadow()` still yields the defaults: blur 18, spread 0, offsets 0 and 8, and the 0x66000000 color. Negative blur and spread clamp to zero, while negative offsets are kept as given.

@@ -23,9 +23,27 @@
     private float offsetX = 0.0F;
     private float offsetY = 8.0F;
     /**
-     * Starts true; only immutableCopy clears it, and nothing sets it back.
+     * Fixed at construction: true for shadows built with the public constructor or copy(), false
+     * for snapshots produced by immutableCopy().
      */
-    private boolean mutable = true;
+    private final boolean mutable;
+
+    public GuiShadow() {
+        this.mutable = true;
+    }
+
+    /**
+     * Copies every field of {@code source} directly, without going through the setters, so the
+     * copy never depends on the source or the target being mutable.
+     */
+    private GuiShadow(GuiShadow source, boolean mutable) {
+        this.color = source.color;
+        this.blur = source.blur;
+        this.spread = source.spread;
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        this.mutable = mutable;
+    }
 
     public RenderColor color() {
         return color;
@@ -43,7 +61,7 @@
 
     public GuiShadow blur(float blur) {
         ensureMutable();
-        this.blur = Math.max(0.0F, blur);
+        this.blur = nonNegative(blur);
         return this;
     }
 
@@ -53,7 +71,7 @@
 
     public GuiShadow spread(float spread) {
         ensureMutable();
-        this.spread = Math.max(0.0F, spread);
+        this.spread = nonNegative(spread);
         return this;
     }
 
@@ -67,29 +85,24 @@
 
     public GuiShadow offset(float offsetX, float offsetY) {
         ensureMutable();
-        // Unlike blur and spread, offsets accept negative values unchanged.
+        // Unlike blur and spread, offsets skip nonNegative and accept negative values unchanged.
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         return this;
     }
 
     /**
-     * Always yields a mutable shadow, even from a frozen one, because the new instance starts with
-     * mutable true.
+     * Always yields a mutable shadow, even from a frozen one.
      */
     public GuiShadow copy() {
-        return new GuiShadow()
-                .color(color)
-                .blur(blur)
-                .spread(spread)
-                .offset(offsetX, offsetY);
+        return new GuiShadow(this, true);
     }
 
+    /**
+     * Yields a frozen snapshot whose setters throw; the source itself is left untouched.
+     */
     public GuiShadow immutableCopy() {
-        // The flag is cleared only after copy() has run its setters, which would otherwise throw.
-        GuiShadow copy = copy();
-        copy.mutable = false;
-        return copy;
+        return new GuiShadow(this, false);
     }
 
     private void ensureMutable() {
@@ -97,4 +110,8 @@
             throw new UnsupportedOperationException("Computed shadow snapshots are immutable");
         }
     }
+
+    private static float nonNegative(float value) {
+        return Math.max(0.0F, value);
+    }
 }
